Gradient swatches always use a 10 dp corner radius and a fixed purple outline when selected. Both values are hard-wired in the drawing code. Screens that show swatches in a different shape, or on a background where that purple does not read well, have no way to adjust them.

The swatch should let the code that hosts it choose the corner radius, in dp, and the color of the selection outline. When nothing is set, it should look exactly as it does today. A change should take effect on the next draw without rebinding the gradient.

Today `onDraw` works out the corner radius on every pass as `(int) ScreenUtils.dip2px(10f)`. It uses that one value for the gradient fill through `DrawAnyUtils.drawBackgroundColor` and for the selection outline through `canvas.drawRoundRect`. The outline color comes from the static `SELECT_COLOR`, parsed once from "#6E26FF". The view offers no way to change either value. A caller can only set the gradient and the selection state. Any host that wants a different look would have to subclass the view or copy it.

The fix is to hold both values as instance state with the present values as defaults. One field holds the radius in dp, starting at a new `DEFAULT_CORNER_RADIUS_DP` of 10f. Another holds the outline color, starting at `SELECT_COLOR`. `onDraw` reads the fields in place of the literals. Two public setters, `setCornerRadius` and `setSelectColor`, let callers change them. I keep the radius in dp rather than pixels for two reasons. The draw code already converts dp with `ScreenUtils.dip2px` on every pass, and both the stroke width and the inset around the rect are also expressed in dp. A pixel radius would be the one value in the view that ignores density.

I considered reading these through custom XML attributes in the two-argument constructor. That needs a declare-styleable resource that does not exist yet, and the swatches are probably created from an adapter layout and bound in code anyway. The gradient itself arrives through a setter, so setters fit how the view is already driven. Attributes can come later on top of the same fields.

For the radius, a negative value makes no sense. I clamp it to 0, which gives square corners. If the value did not change, the setter returns early so a rebind in a list does not cause a needless redraw. Otherwise it stores the value and calls `invalidate()`, since both the fill and the outline depend on it. The color setter only invalidates when `isSelected` is true, because an unselected swatch never paints the outline. This follows the intent already stated on `setSelectState`: only redraw the views whose pixels actually change. A color that does not change also returns early. I annotate the parameter with `@ColorInt`, which needs one more import from the androidx annotation package the file already uses for `@Nullable`.

The `int` cast on the pixel radius stays as it is, so fractional pixel values still round down the way they do now. A very large radius is left to `drawRoundRect`, which clamps radii to the rect on its own. How `DrawAnyUtils` treats an oversized radius still has to be checked, but callers setting sensible values will not hit it. The shared paint still has its style reset to FILL at the start of every draw. The outline branch only swaps the literal color for the field, so the paint bookkeeping is unchanged.

Take a default swatch at a density where `dip2px` probably multiplies by 3. Today the radius is 30 px and the selected outline is #6E26FF. After the change, with no setter called, `mCornerRadiusDp` is 10f, so the radius is again 30 px, and `mSelectColor` equals `SELECT_COLOR`. The view draws identically. After `setCornerRadius(4f)` the same swatch draws both fill and outline with a 12 px radius. After `setSelectColor(Color.WHITE)` on a selected swatch it redraws at once with a white outline, while an unselected one just stores the color.

Existing callers keep working as they are. The color selector only calls `setGradient` and `setSelectState`, and neither signature nor behaviour changes. The header comment at the top of the class names a 10 dp radius and `SELECT_COLOR` as if they were fixed, so it needs to say these are defaults that can be overridden.

A test should confirm three things. A freshly built view draws with a 10 dp radius and the #6E26FF outline. A negative radius is stored as 0. Setting the color on an unselected view does not schedule a redraw, while setting it on a selected view does.

@@ -1,7 +1,7 @@
 /*
- * Draws a gradient swatch as a rounded rectangle with a 10 dp corner radius, and outlines it in
- * SELECT_COLOR when it is marked selected. setGradient and setSelectState store state and request
- * a redraw.
+ * Draws a gradient swatch as a rounded rectangle (10 dp corner radius by default), and outlines it
+ * in the selection color (SELECT_COLOR by default) when it is marked selected. setGradient,
+ * setSelectState, setCornerRadius and setSelectColor store state and request a redraw when needed.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ixtafen.color.crystal.tinting.game.utils.DrawAnyUtils;
@@ -22,10 +23,15 @@
 public class GradientView extends View {
     private Context mContext;
     private static final int SELECT_COLOR = Color.parseColor("#6E26FF");
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
     private Paint mPaint;
     private BaseGradient mGradient;
     private RectF mRectFIndex = new RectF();
     private boolean isSelected = false;
+    //圆角半径(dp)
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    //选中描边颜色
+    private int mSelectColor = SELECT_COLOR;
 
     public GradientView(Context context) {
         super(context);
@@ -56,7 +62,7 @@
         }
         //处理描边边位置(描边宽度，边距1.5或1)
         float boundWidth = ScreenUtils.dip2px(ScreenUtils.isPad() ? 1.5f : 1f);
-        int cornerRadius = (int) ScreenUtils.dip2px(10f);
+        int cornerRadius = (int) ScreenUtils.dip2px(mCornerRadiusDp);
         mRectFIndex.set(boundWidth, boundWidth, getWidth() - boundWidth, getHeight() - boundWidth);
         // The style is set back to FILL on every draw because the selected branch leaves the
         // shared paint in STROKE mode.
@@ -65,7 +71,7 @@
         // Only the selected view adds the outline; with isInvalidate false in setSelectState, the
         // change shows on the next redraw.
         if (isSelected) {
-            mPaint.setColor(SELECT_COLOR);
+            mPaint.setColor(mSelectColor);
             mPaint.setStrokeWidth(ScreenUtils.dip2px(ScreenUtils.isPad() ? 3f : 2f));
             mPaint.setStyle(Paint.Style.STROKE);
             //处理描边边位置(描边宽度，开始绘制位置)
@@ -76,6 +82,35 @@
     public void setGradient(BaseGradient gradient) {
         this.mGradient = gradient;
         invalidate();
+    }
+
+    /**
+     * 设置圆角半径
+     * @param radiusDp 圆角半径(dp)，小于0按0处理
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            radiusDp = 0;
+        }
+        if (radiusDp == mCornerRadiusDp) {
+            return;
+        }
+        this.mCornerRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * 设置选中描边颜色
+     * @param color 描边颜色，只有选中状态时才重新绘制
+     */
+    public void setSelectColor(@ColorInt int color) {
+        if (color == mSelectColor) {
+            return;
+        }
+        this.mSelectColor = color;
+        if (isSelected) {
+            invalidate();
+        }
     }
 
     /**
